The tallying tests cover only the plain path: one tally of 3 is saved, listed, and deleted once. Nothing checks the cases around it. A second tally against the same pick notice detail should add to tallyed_num and the stock lock, not replace them. Deleting one of two tallies should reverse only that tally's quantity. An empty save should leave everything as it was. Deleting a tally that is already gone must not drive tallyed_num or the locked stock below zero. These cases are where quantity bookkeeping usually breaks, so the suite should pin them down.

The setup stores 8 units of m1 at L1, a pick notice with one detail, and one tally of 3 linked to that detail. The three tests check that saving gives one tallying row, tallyed_num of 3 and a lock of 3, that the list returns that sheet, and that one delete brings both numbers back to 0. Every test works with exactly one tally and exactly one call to save or delete. The service's arithmetic is therefore checked only from zero to 3 and back. Nothing shows whether it accumulates, whether it reverses by the right amount when there is more than one sheet, or what it does with degenerate input.

The gap matters because both saving and deleting a tally change two counters at once, tallyed_num on the detail and the lock on stock. A service that sets tallyed_num to the new tally's quantity instead of adding it passes every current test. So does one that clears the detail on delete instead of subtracting. A delete that runs again on an id already removed could subtract 3 a second time and leave tallyed_num and the lock at -3. None of the existing assertions would catch that.

I want four new cases. First, an empty save: saveTallying with an empty list should leave one row, tallyed_num 3 and lock 3. Second, a second tally of 2 on the same detail and the same location should give two rows, tallyed_num 5 and lock 5. Third, deleting only that second tally should give back one row, 3 and 3, and the remaining sheet in queryTallyList should be the original one. Fourth, deleting the original tally twice should leave zero rows, tallyed_num 0 and lock 0.

To keep these readable I add two small helpers beside tallyedNum. One counts the rows in tallying with no filter. The other reads the lock from the first row of queryStockSumNum, exactly as the existing tests already do inline. The setup holds only one material at one location, so the first row is the one that matters. The existing comment on tallyedNum still holds: a second tally for the same detail adds no detail row, so the unfiltered query still returns one value. I leave the existing assertions as they are rather than rewriting them through the new helper. They stay exactly as strict, and nothing that already works is touched.

The second tally has to be built the same way saveTally builds the first. It comes from StockServiceTest.tally("m1", num), linked to the same PickNoticeDetail object, which already carries the id set when the notice was saved. It also takes the same storage location. Reusing tally.getPickNoticeDetail() and tally.getStoragelocation() avoids building another throwaway stock just for a location id. The detail is the very same object the service already linked, so there is no question of a mismatched detail id. I put this in a private helper that saves the tally and returns it. The returned tally carries its id after the save, as the existing tests already rely on for the first tally.

I could instead add new cases to saveTally itself, or widen it to take a quantity. But OutWarehouseServiceTest calls saveTally with the three services and expects today's single tally of 3. Changing its signature or its effect would shift those tests. The new helper stays private to this class, and saveTally and user() keep their exact shape.

Take the two-tally case with values. Under a correct service, saving 2 after 3 gives tallyed_num 5 and lock 5. Deleting the 2 brings both back to 3 and leaves the original id as the only listed sheet. A service that overwrote instead of adding would show tallyed_num 2 after the second save. One that zeroed the detail on delete would show 0 instead of 3, and both would now fail. For the double delete, the first call takes 3 to 0. The second call must find nothing to reverse and leave 0, where a blind subtraction would show -3.

For the empty save I pass Collections.<Tallying>emptyList(), which needs a new import of java.util.Collections. The explicit type argument keeps the call unambiguous against whatever list type saveTallying takes. The case pins down that an empty batch neither inserts anything nor moves either counter.

I deliberately leave out a tally that asks for more than the 8 units in stock, and a delete of an id that never existed. What the service should do there, throw or refuse quietly, is not settled by anything these tests show. Asserting one behaviour would be a guess. The four cases I do add follow directly from the rule the header already states: saving raises both counters, and deleting reverses both.

Finally, the header comment describes only the single save and delete. I extend it by one sentence so a reader knows the suite also covers accumulation, the empty save and the repeated delete. That way the description of what the class checks stays true once the new cases are in place.

@@ -2,13 +2,16 @@
  * Checks TallyingService, where a tallying sheet records a quantity picked from a storage location
  * against one pick notice detail. Before each test, saveTally stores 8 units of m1 at L1, a notice
  * with one matching detail, and a tally of 3 linked to that detail. Saving a tally raises the
- * detail's tallyed_num and locks stock, and deleting the tally reverses both.
+ * detail's tallyed_num and locks stock, and deleting the tally reverses both. A second tally for
+ * the same detail adds to both, an empty save changes nothing, and deleting a tally that is
+ * already gone must not push either count below zero.
  */
 package com.bralavel.emms.systemManage.service;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +66,23 @@
 		return jdbc.queryForObject("SELECT CAST(tallyed_num AS INT) FROM pick_notice_detail", Integer.class);
 	}
 
+	private int tallyCount() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM tallying", Integer.class);
+	}
+
+	private int lockNum() {
+		return stockService.queryStockSumNum().get(0).getLockNum().intValue();
+	}
+
+	private Tallying saveSecondTally(int num) {
+		// The second sheet uses the same detail and location as the one from the setup.
+		Tallying second = StockServiceTest.tally("m1", num);
+		second.setPickNoticeDetail(tally.getPickNoticeDetail());
+		second.setStoragelocation(tally.getStoragelocation());
+		tallyingService.saveTallying(Arrays.asList(second));
+		return second;
+	}
+
 	@Test
 	public void saveTallyingInsertsRowRaisesTallyedNumAndLocksStock() {
 		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tallying WHERE tallying_id = ? AND tallying_num = 3 AND storagelocation_id = 'L1'", Integer.class, tally.getTallyingId()));
@@ -70,6 +90,22 @@
 		// The lock of 3 shows that saving the tally also locked stock, with the same effect as
 		// lockStock.
 		assertEquals(3, stockService.queryStockSumNum().get(0).getLockNum().intValue());
+	}
+
+	@Test
+	public void saveTallyingWithEmptyListChangesNothing() {
+		tallyingService.saveTallying(Collections.<Tallying>emptyList());
+		assertEquals(1, tallyCount());
+		assertEquals(3, tallyedNum());
+		assertEquals(3, lockNum());
+	}
+
+	@Test
+	public void secondTallyForSameDetailAddsToTallyedNumAndLock() {
+		saveSecondTally(2);
+		assertEquals(2, tallyCount());
+		assertEquals(5, tallyedNum());
+		assertEquals(5, lockNum());
 	}
 
 	@Test
@@ -89,4 +125,23 @@
 		// both to 0.
 		assertEquals(0, stockService.queryStockSumNum().get(0).getLockNum().intValue());
 	}
+
+	@Test
+	public void delTallyOfOneSheetReversesOnlyItsOwnQuantity() {
+		Tallying second = saveSecondTally(2);
+		tallyingService.delTally(second.getTallyingId());
+		assertEquals(1, tallyCount());
+		assertEquals(3, tallyedNum());
+		assertEquals(3, lockNum());
+		assertEquals(tally.getTallyingId(), tallyingService.queryTallyList().get(0).getTallyingId());
+	}
+
+	@Test
+	public void delTallyTwiceDoesNotDriveCountsBelowZero() {
+		tallyingService.delTally(tally.getTallyingId());
+		tallyingService.delTally(tally.getTallyingId());
+		assertEquals(0, tallyCount());
+		assertEquals(0, tallyedNum());
+		assertEquals(0, lockNum());
+	}
 }
